The pricing rules page forgets the city the user picked whenever the system recreates it, for instance on rotation or after the process is killed in the background. It goes back to the city it was opened with, or to the app's current one, and the user may read the wrong prices without noticing. A recreated page should come back with the city it was showing, both the name on the button and the prices, and at the same place in the list once the prices have loaded. A freshly opened page should behave as it does today.

The choice of region happens in onCreate, and it consults only two sources: the region_id and region extras of the intent, and App.regionId and App.regionName as the fallback. The savedInstanceState argument goes to super.onCreate and is not looked at after that. So every creation of the activity looks like a first opening, even when the system is rebuilding a page that the user has already moved to another city.

The region itself does change during the life of the page. As the header comment says, the picker's result reloads with the picked region, and load then writes the new value into id. That field lives only in the activity instance. Nothing puts it into the saved state, so it is lost with the instance, while the intent still carries the city from the opening.

Take a page opened with region_id 5 and region "North", where the user picks region 12, "South", and then rotates the device. Under the present lines the new instance reads 5 and "North" from the intent and loads those prices. With the region saved, the new instance finds 12 and "South" in the bundle and loads those. A page opened without extras while the app's current region is 3 has the same problem: after picking 12 it returns to whatever App.regionId holds at that moment, and after the fix it returns to 12.

One option is to write the picked region back into the intent, with putExtra on region_id and region. That is short, but it blurs what the caller asked for with what the user did later, and I would rather not rely on a modified intent surviving the death of the process. Changing App.regionId is worse, because that is the region of the whole app and looking up prices elsewhere should not move it. The saved instance state is meant for this kind of thing, so onSaveInstanceState stores the id and the name, and onCreate prefers them when they are there.

The name needs a field of its own. At present it only passes through load onto cityButton. I could read it back from the button's text, but then a label would be the source of truth, and any later decoration of that label would end up in the saved state. A private regionName set beside id is clearer, and it starts as an empty string just as id starts as 0.

The place in the list takes more care. RecyclerView does save its layout state with the view hierarchy, but a recreated page starts with an empty items list and fills it only after the load. A layout pass over an empty list uses up the restored position before there is a row to scroll to. So I keep the layout manager's state myself, in listState, and hand it back in the adapter's refresh once items has rows. A refresh with an empty list leaves the state waiting, and the first one with rows applies it and clears it, so later refreshes do not pull the user back.

The order inside load matters. lifecycleScope starts a coroutine immediately when it is launched on the main thread, so loadPricingRules could in principle reach refresh before launch returns. If onCreate set listState after calling load, a quick answer would miss it. I therefore pass the place as a third parameter of load and store it before the launch. Its default is null, so a two-argument call still compiles, and it also discards a waiting place when another city is picked, which is right because that place belongs to the earlier city.

A second recreation can come before the prices arrive. The layout manager then has no rows to describe, and saving its state would overwrite a good position with an empty one. That is why onSaveInstanceState writes listState when it is still set and asks listLayout only otherwise. If the prices have changed and the new list is shorter than the saved position, the layout manager ignores the out-of-range anchor and lays the list out as usual, so no check is needed here.

I look for the region key in the bundle, not merely for a non-null bundle. State written by an earlier version of the app may be handed to a newer one, and such a bundle has no region in it. Treating it as a restore would load region 0 with an empty label, whereas falling through to the intent gives what the user gets today.

Two things I leave alone. A rebuilt page still fetches its prices again, since it keeps the region and not the rows. Also, if the page is rebuilt while the picker is open, the restored load and the picked one can overlap, much as two loads can now. Cancelling the earlier one is tempting, but how loadPricingRules reacts to cancellation has to be checked first, and that is a separate question.

A test should open the page with one region, load another, recreate the activity, and check id and the button text against the second region. It should also scroll, recreate, call refresh with an empty list and then with rows, and expect the old position only after the second call. Recreating twice before any rows arrive should keep that position, and a page opened with no saved state should still take the intent's region, or the app's current one.

@@ -1,13 +1,15 @@
 /*
  * Shows the pricing items of one region in a list. load records the region id in id, puts the name
  * on the city button, shows loading and launches loadPricingRules. The first load uses the
- * intent's region, or the app's current one if the intent has none. The city button and the
+ * intent's region, or the app's current one if the intent has none; a recreated page loads the
+ * region it showed before and returns to the same place in the list. The city button and the
  * unsupported-city dialog open the picker through PricingRulesSelectCityAction, and the picker's
  * result either reloads with the picked region or shows that dialog again.
  */
 package com.melvonex.runuser.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +42,17 @@
     val items = ArrayList<PricingRulesItem>()
     val adapter = Adapter()
     private lateinit var cityButton: Button
+    private lateinit var listLayout: LinearLayoutManager
+
+    /**
+     * The name that belongs to id, kept so that both can be saved together.
+     */
+    private var regionName = ""
+
+    /**
+     * The place in the list to return to once the rows are there; null when there is none.
+     */
+    private var listState: Parcelable? = null
 
     @JvmField
     val selectCityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -58,8 +71,9 @@
         setContentView(R.layout.activity_pricing_rules)
         cityButton = findViewById(R.id.city)
         cityButton.setOnClickListener { PricingRulesSelectCityAction(this, 0).invoke() }
+        listLayout = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.list).apply {
-            layoutManager = LinearLayoutManager(this@PricingRulesActivity)
+            layoutManager = listLayout
             adapter = this@PricingRulesActivity.adapter
         }
     }
@@ -68,13 +82,36 @@
         super.onCreate(savedInstanceState)
         setToolbarTitle(R.string.title_pricing_rules)
         initToolbar()
-        // With no region_id the app's current region is used, and a null region name becomes an
-        // empty label.
-        load(intent.getLongExtra("region_id", App.regionId), intent.getStringExtra("region") ?: App.regionName.orEmpty())
+        if (savedInstanceState?.containsKey(STATE_REGION_ID) == true) {
+            // The user may have picked another region than the intent's, so the saved one wins.
+            load(
+                savedInstanceState.getLong(STATE_REGION_ID),
+                savedInstanceState.getString(STATE_REGION_NAME).orEmpty(),
+                savedInstanceState.getParcelable(STATE_LIST)
+            )
+        } else {
+            // With no region_id the app's current region is used, and a null region name becomes an
+            // empty label.
+            load(intent.getLongExtra("region_id", App.regionId), intent.getStringExtra("region") ?: App.regionName.orEmpty())
+        }
     }
 
-    private fun load(regionId: Long, regionName: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REGION_ID, id)
+        outState.putString(STATE_REGION_NAME, regionName)
+        // A place still waiting for its rows is passed on, as the list has none of its own yet.
+        outState.putParcelable(STATE_LIST, listState ?: listLayout.onSaveInstanceState())
+    }
+
+    /**
+     * Loads a region; place is where the list returns to when its rows arrive, if anywhere.
+     */
+    private fun load(regionId: Long, regionName: String, place: Parcelable? = null) {
         id = regionId
+        this.regionName = regionName
+        // Set before the launch, since the load may refresh the list at once.
+        listState = place
         // cityButton is set in initBinding, which must have run before any load.
         cityButton.text = regionName
         showLoading()
@@ -93,8 +130,22 @@
         override fun getItemCount() = items.size
 
         /**
-         * Reports a full data change, which redraws every row.
+         * Reports a full data change, which redraws every row, and returns to the saved place
+         * in the list if one is waiting.
          */
-        fun refresh() = notifyDataSetChanged()
+        fun refresh() {
+            notifyDataSetChanged()
+            // An empty list has nowhere to scroll to, so the place waits for the first rows.
+            if (items.isNotEmpty()) {
+                listState?.let { listLayout.onRestoreInstanceState(it) }
+                listState = null
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_REGION_ID = "state_region_id"
+        const val STATE_REGION_NAME = "state_region_name"
+        const val STATE_LIST = "state_list"
     }
 }
